The get-objects condition test uses only two hosts, one with just a site and one with just an owner. Its OR condition matches both hosts and its AND condition matches neither. No condition is therefore expected to return some hosts and leave out others, and an AND that never matched anything would go unnoticed. Please extend the coverage to a host with both properties and a host with neither. Pin down exactly which hosts come back for AND conditions that match and for null checks on a missing property. The existing checks should stay at least as strict.

The test data today has two rows in the hosts table. web1 has the site paris and a NULL owner, and db1 has a NULL site and the owner ann. The test sends two conditions through one DataServiceRequestHandler. The OR of the two not-null checks has to list db1 and web1, and the AND of paris with ann has to list nothing. The aim, as the test's name says, is that a condition sees only the own properties of each object.

The weakness is that these two expectations are all or nothing. The OR returns every host in the table, and the AND returns none. If the equality comparison or the && operator were broken so that it never matched, the second request would still answer with an empty system list and the test would pass. Nothing proves that an AND over site and owner can succeed when one object really has both values, so the empty list is weaker evidence than it looks.

The data has to change first, because no condition can show a positive AND while no host has both properties. I add app1 with the site rome and the owner bob, and web2 with NULL in both columns. The four hosts then cover every combination of a set and a missing property. I choose rome and bob deliberately. If app1 had paris and ann, the existing AND check would have to expect a match, and the proof that values from two different hosts are never combined would be lost. With distinct values, paris together with ann still belongs to no single host.

Take the OR condition as the first example. With the present rows, site != null || owner != null expects db1 and web1, which is the whole table. With the new rows it expects app1, db1 and web1, and web2 must be absent. The check becomes stricter, because a filter that let everything through would now fail here too. The second example is site == 'rome' && owner == 'bob'. On the present rows it could only give an empty list, whereas on the new rows it has to give exactly app1.

The new hosts also make it harder for properties to carry over between objects unnoticed. Suppose the filter reused one set of variables and did not clear a missing value. If app1 were evaluated before db1, db1 would appear to have the site rome, so rome with ann would match and site == null would miss db1. The opposite pairing, paris with bob, covers web1 in the same way. web2 has no value of its own to hide a leftover one, so requiring both properties to be null has to return web2 alone. These expectations hold for any filtering order, although which of them would expose a leak depends on that order.

Null equality deserves its own test. The present conditions compare with null only through !=, so nothing states what == null means for a host whose column is NULL. I expect site == null to list db1 and web2, and owner == null to list web1 and web2. Combining site == null with owner != null must then leave only db1. The present OR already needs a missing site on db1 to be evaluated without an error, so the equality form probably works as well, but that still has to be confirmed by running the test.

Writing out the JSON request and the whitespace stripping for every condition would bury the interesting part, namely the condition and its hosts. I therefore put them in a private helper, assertSystems, which takes the handler, the condition and the expected host names. It compares the complete bracketed list, so an extra or missing host fails exactly as it does today, and no names means an empty list. The failure message now contains the condition as well as the response, since one test method sends several conditions. Passing the handler in keeps both original requests on the same instance, as they are now.

The order of names needs some care. The present check lists db1 before web1 although web1 is inserted first, so the response is probably sorted by name. That is why I expect app1 in front and web2 last. I prefer to keep the ordered comparison rather than sort the names in the helper, because ignoring the order would loosen the existing check. If the order turned out to be reverse insertion instead, the two-host null checks would show it at once.

Three comments would become wrong and have to follow. The one above the table setup describes only web1 and db1, the one before the OR assertion says that the OR matches both hosts, and the one before the AND request says that no object has both a site and an owner, which app1 contradicts. The class comment should also mention the four combinations. Only the test's own data and expectations change.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL data layer over an in-memory Derby database whose hosts table has both a site and
- * an owner column, then checks how a get-objects condition combines those properties. The app is
+ * an owner column, with one host for each combination of set and missing values. It then checks
+ * how a get-objects condition combines those properties. The app is
  * started and the licence hook installed once for the class; the data layer and the app are both
  * stopped after all tests.
  */
@@ -38,7 +39,8 @@
 	{
 		TestApp.start(tmp);
 		TestApp.licensing("installEditionForTests", ProductEdition.SURVEYOR);
-		// web1 has a site but no owner, db1 an owner but no site
+		// web1 has a site but no owner, db1 an owner but no site, app1 has both and web2 neither.
+		// app1 shares no value with web1 or db1, so paris and ann never belong to the same host.
 		String url = "jdbc:derby:memory:dsrequests;create=true";
 		// Closing this connection leaves the named in-memory database in place, so the data layer
 		// can open it again by URL.
@@ -46,7 +48,8 @@
 		{
 			st.execute("CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20), owner VARCHAR(20))");
 			st.execute("CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)");
-			st.execute("INSERT INTO hosts VALUES ('web1', 'linux', 'paris', NULL), ('db1', 'linux', NULL, 'ann')");
+			st.execute("INSERT INTO hosts VALUES ('web1', 'linux', 'paris', NULL), ('db1', 'linux', NULL, 'ann'), "
+					+ "('app1', 'linux', 'rome', 'bob'), ('web2', 'linux', NULL, NULL)");
 			st.execute("INSERT INTO samples VALUES ('web1', CURRENT_TIMESTAMP, 1.0)");
 		}
 		File module = ModuleFixture.write(tmp.resolve("modules").toFile(), "sqlmod", false);
@@ -66,18 +69,43 @@
 		TestApp.stop();
 	}
 
+	/** Requests the systems matching the condition and checks that exactly the given hosts are listed, in that order. */
+	private static void assertSystems(DataServiceRequestHandler handler, String condition, String... hosts) throws Exception
+	{
+		String response = handler.createJSONResponse("{\"request\":\"get-objects\",\"requestParams\":{\"type\":\"/system\","
+				+ "\"condition\":\"" + condition + "\"}}");
+		String list = hosts.length == 0 ? "[]" : "[\"" + String.join("\",\"", hosts) + "\"]";
+		// Whitespace is stripped so the JSON layout does not matter.
+		assertTrue(response.replaceAll("\\s", "").contains("\"system\":" + list), condition + ": " + response);
+	}
+
 	@Test
 	void getObjectsConditionSeesOnlyTheOwnPropertiesOfEachObject() throws Exception
 	{
 		DataServiceRequestHandler handler = new DataServiceRequestHandler(dl);
-		String all = handler.createJSONResponse("{\"request\":\"get-objects\",\"requestParams\":{\"type\":\"/system\","
-				+ "\"condition\":\"site != null || owner != null\"}}");
-		// Whitespace is stripped so the JSON layout does not matter; the OR matches both hosts,
-		// listed as db1 then web1.
-		assertTrue(all.replaceAll("\\s", "").contains("\"system\":[\"db1\",\"web1\"]"), all);
-		// no object has both a site and an owner, in whatever order the objects are filtered
-		String both = handler.createJSONResponse("{\"request\":\"get-objects\",\"requestParams\":{\"type\":\"/system\","
-				+ "\"condition\":\"site == 'paris' && owner == 'ann'\"}}");
-		assertTrue(both.replaceAll("\\s", "").contains("\"system\":[]"), both);
+		// the OR matches every host with at least one of the properties, so only web2 is left out
+		assertSystems(handler, "site != null || owner != null", "app1", "db1", "web1");
+		// no object has this site and this owner together, in whatever order the objects are filtered
+		assertSystems(handler, "site == 'paris' && owner == 'ann'");
+	}
+
+	@Test
+	void getObjectsConditionMatchesObjectHavingBothProperties() throws Exception
+	{
+		DataServiceRequestHandler handler = new DataServiceRequestHandler(dl);
+		assertSystems(handler, "site == 'rome' && owner == 'bob'", "app1");
+		// the values of app1 must not fill in what web1 or db1 is missing
+		assertSystems(handler, "site == 'paris' && owner == 'bob'");
+		assertSystems(handler, "site == 'rome' && owner == 'ann'");
+	}
+
+	@Test
+	void getObjectsConditionSeesMissingPropertyAsNull() throws Exception
+	{
+		DataServiceRequestHandler handler = new DataServiceRequestHandler(dl);
+		assertSystems(handler, "site == null", "db1", "web2");
+		assertSystems(handler, "owner == null", "web1", "web2");
+		assertSystems(handler, "site == null && owner != null", "db1");
+		assertSystems(handler, "site == null && owner == null", "web2");
 	}
 }
